The set gives callers no way to manage its capacity directly. Code that adds many elements one at a time, not through addAll, goes through every growth step: a set filled to 100 elements reallocates at 4, 8, 12, 18, 27, 40, 60, 90 and 135. After a large retainAll or removeAll, the arrays can stay several times larger than the contents, because shrinking only happens below a third of capacity. Please add a public way to reserve room ahead of time, a way to trim the arrays to the current size, and a way to read the current capacity. Existing behaviour, including addAll's presizing, must stay the same.

The set keeps its elements in mArray and their hashes in mHashes. The capacity is simply the length of those arrays. Today capacity changes, apart from clear and the removal of the last element, in only three places: the growth branch inside add, the presizing block inside addAll, and the shrink branch inside removeAt. None of these can be reached on purpose from outside. A caller who knows it is about to insert a hundred elements in a loop cannot say so. A caller who has just thrown most of the contents away cannot ask for the memory back.

The add path grows a full array to 4, then 8, then one and a half times the size. Starting from an empty set and adding 100 elements one by one therefore allocates arrays of 4, 8, 12, 18, 27, 40, 60, 90 and finally 135. Each step copies both arrays and hands the old pair to recycle. The small ones may go into the static free lists, and the rest are left as garbage. The final capacity of 135 is also well above what was needed.

Shrinking is just as coarse. removeAt only reallocates when the capacity is above 8 and the size before removal is below a third of the capacity. Take addAll of 20 strings into an empty set. The presizing block calls allocArrays(20), so the arrays have length 20. A retainAll that keeps 7 of them then walks down from the end. The size before each removeAt never drops below 8, and 8 is not below 20 / 3, which is 6 in integer division. So no shrink ever happens. The set ends with 7 elements in arrays of length 20, and nothing can trim them.

The cleanest fix is to give the set the same capacity controls the growable JDK collections have. The first is ensureCapacity(int), which grows the arrays to at least the requested length. The second is trimToSize(), which shrinks them to exactly mSize. The third is a small capacity() getter so callers and tests can see the effect without reaching into mHashes. The names matter because callers must use them, and they follow the JDK's own StringBuilder conventions, so they need no explanation.

addAll already contains exactly the logic ensureCapacity needs. It checks whether the hash array is shorter than the target length, keeps the old arrays, calls allocArrays, copies mSize entries of each, and passes the old pair to recycle. I will move that block into ensureCapacity and have addAll call ensureCapacity(collection.size() + this.mSize). addAll then behaves exactly as before: same threshold, same copy length, same recycle call. There is one place for the logic instead of two, and the documentation on addAll only needs to say it presizes through ensureCapacity.

I considered two other shapes. One adds a capacity argument to addAll. The other exposes allocArrays more loudly. allocArrays is already public, but it replaces the arrays without copying, so calling it on a non-empty set loses the elements. That makes it unsuitable as a user-facing way to reserve room. A wrapper that copies and recycles is the safe thing to offer. Passing capacity through addAll does not help the element-by-element case at all.

ensureCapacity does nothing when the request is not larger than the current length. That covers a request of 0 and any negative request, so no arrays are touched and no exception is thrown in those cases. When it does grow from the shared empty arrays, recycle receives EMPTY_INTS with length 0. recycle only caches arrays of length 4 or 8, so the shared empty arrays never get pushed onto a free list. That matters, because overwriting slots 0 and 1 of a shared array would be a disaster. When the request is exactly 4 or 8, allocArrays may hand back a cached pair. Those arrays come out clean because allocArrays nulls slots 0 and 1 and recycle cleared the rest.

trimToSize returns at once when mHashes.length already equals mSize. This includes the common empty case after clear or after the last removeAt, where both arrays are the shared empty ones. When the set is empty but still holds real arrays, for example right after new ArraySet<>(4), it passes them to recycle with size 0 and switches to EMPTY_INTS and EMPTY_OBJECTS, the same thing clear and removeAt do when the last element goes. With size 0, the clearing loop in recycle runs from -1 down to 2 and does nothing. Slots 0 and 1 are overwritten with the list link, and the other slots were never filled, so the cached array is clean.

For a non-empty set, trimToSize allocates arrays of exactly mSize, copies mSize entries of each, and recycles the old pair with that size. The old mArray has nothing beyond mSize: add fills slots in order, and both removal paths in removeAt null out or leave behind only the freed tail. So the clearing loop in recycle, which starts at size - 1, leaves no stray references in a cached array. In the 20/7 example, trimToSize produces arrays of length 7 holding the same seven elements in the same order, with the sorted hashes intact.

A trimmed set still grows correctly. After trimming to 7, the next add sees mSize 7 >= length 7, takes the sizes-4-to-7 branch, and allocates 8. A set trimmed to 3 grows to 4 on the next add. The binary search only ever looks at indexes below mSize, so a capacity equal to the size does not affect lookups.

Now the 100-element loop. With ensureCapacity(100) called first, the empty set allocates one pair of length 100 and recycles the empty arrays, which is a no-op. The hundred add calls then never enter the growth branch, because mSize stays below 100 until the last insert. Without the call, the nine allocations listed above still happen, and nothing about add itself changes.

capacity() just returns mHashes.length. mHashes and mArray are always replaced together, so either length would do. The hash array is what both add and removeAt already compare against, so I use that one for consistency.

Nothing else in the class changes. removeAt keeps its own shrink rule, add keeps its growth steps, and the static caches keep their limit of 10. The new methods take the class lock only indirectly, through allocArrays and recycle, just as the existing paths do. The map-collections view calls add, removeAt, clear, indexOf and reads mSize and mArray, and it needs nothing new. The test that checks mHashes.length after a series of operations sees the same values, because no existing method's resizing has changed. I will update the header comment and the constructor comment to mention the new controls, since the header currently describes growing and shrinking only through allocArrays and recycle.

A test should pin down several things. ensureCapacity with a smaller or equal value leaves capacity() unchanged. ensureCapacity on a populated set keeps every element findable through contains and keeps the iteration order. Elements with equal hashes, and null, still resolve after growing or trimming. trimToSize on a set made with new ArraySet<>(4) and never filled gives capacity 0. The 20-then-retain-7 case gives capacity 7 after trimming, with the hash code unchanged. And an add after a trim still succeeds and grows the capacity to the expected step.

@@ -3,7 +3,10 @@
  * index. add, remove and contains find positions by binary search over the hashes, then scan the
  * run of equal hashes for an equal element. Growing and shrinking go through allocArrays and
  * recycle, which share static free lists of 4- and 8-slot array pairs across all instances under
- * the class lock. Iteration goes through an ArraySetMapCollections view created on first use.
+ * the class lock. Callers can reserve room up front with ensureCapacity, drop unused room with
+ * trimToSize and read the current array length with capacity; both resizing methods copy the
+ * elements over and offer the old arrays to recycle. Iteration goes through an
+ * ArraySetMapCollections view created on first use.
  */
 package support.collections;
 
@@ -44,7 +47,8 @@
 
     /**
      * Capacity 0 shares the empty static arrays. Other sizes go through allocArrays, which can
-     * reuse a cached pair for 4 or 8.
+     * reuse a cached pair for 4 or 8. ensureCapacity and trimToSize adjust the capacity later
+     * without losing elements.
      */
     public ArraySet(int InitialCapacity) {
         if (InitialCapacity == 0) {
@@ -126,6 +130,26 @@
         this.mArray = new Object[size];
     }
 
+    /**
+     * Grows the arrays so that at least minimumCapacity elements fit before add has to
+     * reallocate. A request no larger than the current capacity, including 0 or a negative
+     * value, leaves the arrays untouched. Otherwise the elements and their hashes are copied into
+     * the new arrays and the old pair is offered to recycle.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] hashes = this.mHashes;
+        if (hashes.length < minimumCapacity) {
+            Object[] array = this.mArray;
+            allocArrays(minimumCapacity);
+            int size = this.mSize;
+            if (size > 0) {
+                System.arraycopy(hashes, 0, this.mHashes, 0, size);
+                System.arraycopy(array, 0, this.mArray, 0, size);
+            }
+            recycle(hashes, array, size);
+        }
+    }
+
     @Override
     public final boolean add(T value) {
         int index;
@@ -180,25 +204,13 @@
     }
 
     /**
-     * Presizes to the current size plus the incoming count, then adds each element. The result is
-     * true if at least one add changed the set.
+     * Presizes through ensureCapacity to the current size plus the incoming count, then adds each
+     * element. The result is true if at least one add changed the set.
      */
     @Override
     public final boolean addAll(Collection<? extends T> collection) {
         boolean added = false;
-        int length = collection.size() + this.mSize;
-        int[] hashes = this.mHashes;
-        int size = hashes.length;
-        if (size < length) {
-            Object[] array = this.mArray;
-            allocArrays(length);
-            int size2 = this.mSize;
-            if (size2 > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, size2);
-                System.arraycopy(array, 0, this.mArray, 0, this.mSize);
-            }
-            recycle((int[])hashes,array, this.mSize);
-        }
+        ensureCapacity(collection.size() + this.mSize);
         Iterator<? extends T> it = collection.iterator();
         while (it.hasNext()) {
             added |= add(it.next());
@@ -403,8 +415,39 @@
         }
     }
 
+    /**
+     * Shrinks the arrays to exactly the current size, releasing room left over from growth or
+     * from removals that stayed above removeAt's shrink threshold. An empty set switches to the
+     * shared empty arrays, as clear does. The old arrays are offered to recycle.
+     */
+    public final void trimToSize() {
+        int size = this.mSize;
+        int[] hashes = this.mHashes;
+        if (hashes.length == size) {
+            return;
+        }
+        Object[] array = this.mArray;
+        if (size == 0) {
+            recycle(hashes, array, 0);
+            this.mHashes = EMPTY_INTS;
+            this.mArray = EMPTY_OBJECTS;
+            return;
+        }
+        allocArrays(size);
+        System.arraycopy(hashes, 0, this.mHashes, 0, size);
+        System.arraycopy(array, 0, this.mArray, 0, size);
+        recycle(hashes, array, size);
+    }
+
     public final int size() {
         return this.mSize;
+    }
+
+    /**
+     * Number of elements the current arrays can hold before add has to grow them.
+     */
+    public final int capacity() {
+        return this.mHashes.length;
     }
 
     public final Object[] toArray() {
